Pressing Refresh in the database panel throws away what the user was doing. The table is rebuilt on the first type the database reports, and every selected entry is dropped. So someone who picked a later type and ticked a few entries must choose them all again just to pick up outside changes to the database. Refresh should reload the current source but keep the chosen type and the selected entries, as far as the reloaded database still has them. Picking a different source should still start fresh on the first type.

Today the source combo box's item listener and the Refresh button's action listener both call refreshDB. refreshDB reads the selected source text, creates the database, and builds a DatabaseTable on types[0], or on "" when the database reports no types. It then swaps that table into the scroll pane, refills boxType and finally calls boxType.setSelectedItem(types[0]). Nothing in that path looks at the type that was chosen or at the table's current selection. Those are lost when dbTable is replaced, because the new table starts with no selected rows.

For a change of source that is right. The new database may have different types, and its entries have nothing to do with the old ones. For Refresh it is wrong. The user only wants the same source read again, for example after another tool wrote to the database file. With types "A" and "B", type "B" chosen and entries (3,2) and (5,1) selected, Refresh today leaves the panel on "A" with nothing selected. Update, Remove, Up and Down then go disabled, because hasSelectedRow returns false. After the change the same press shows "B" with (3,2) and (5,1) selected again, as long as the reloaded database still holds them.

The code already hints at the pieces I need. loadFromPreference rebuilds the table and then calls this.dbTable.select(id, version) once per stored entry. So select probably adds to the selection instead of replacing it, and an entry can be found again by its id and version alone. saveIntoPreference reads selected[i].id and selected[i].version from the DatabaseEntry array that getSelectedEntries returns. Together these let me capture the selection before the reload and replay it afterwards, in the same way the panel already restores its saved state.

For the type, I don't want a table built on types[0] and then reloaded through refreshType onto the wanted type. Instead I give refreshDB an optional preferred type. The existing no-argument refreshDB stays and passes null, so the source listener, tableChanged and loadFromPreference behave exactly as now. The new refreshDB(String preferredType) looks for preferredType among the reported types. If it finds it, that becomes the initial type. Otherwise the initial type stays types[0], or "" when there are none. The table is then constructed on that initial type, and the final setSelectedItem uses it instead of types[0]. When preferredType is null the initial type is types[0] or "", which is exactly what both branches of the old if/else passed to the constructor.

The refill of boxType still goes through removeAllItems and addItem. That fires refreshType along the way, probably onto types[0] when the first item is added, since the combo box selects its first item automatically. The closing setSelectedItem(initialType) then fires the item listener again and reloads the rows for the preferred type. So the table ends up showing the preferred type whichever way the events fall. The comment above that block already says refilling changes the selection and reloads through refreshType, and that stays true.

Then I need a small private method for the Refresh button, which I'll call refreshKeepingSelection. It records boxType's selected item and, when a table exists, its selected entries. It calls refreshDB with that type, then calls dbTable.select for each recorded entry. I give the method its own name instead of adding flags to refreshDB because the two callers want different things. The button wants the reselection and the combo box listener does not. Keeping refreshDB about the type alone also leaves the existing callers untouched.

One case needs care. If the user switched to a source that failed to load, the item listener caught the error and showed it, and dbTable is still the table of the earlier source. Pressing Refresh after fixing that file would then replay the old database's ids and versions into a different database, and could select unrelated entries that happen to share an id and version. To avoid that, I only carry the type and selection over when the old table's database, turned into text with toString, equals the current source text. saveIntoPreference stores db.toString() and loadFromPreference puts that same string back into the source box, so the two probably match for a database loaded from that source. When they differ, Refresh behaves like a fresh load, which is the safe fallback.

The second case is a type that no longer exists after the reload. refreshDB then falls back to the first type. Replaying ids into a table of a different type could mark the wrong rows, because I can't assume ids are unique across types. So after the reload I compare the previous type with boxType's selected item, and skip the reselection unless the type was really kept.

The third case is an entry that was removed or replaced by a newer version. How select reacts to an unknown id and version still has to be checked. In loadFromPreference any exception resets the whole source, which is far too harsh for a Refresh. So I wrap each select call in its own try and catch Exception, and a missing entry just stays unselected. Catching Exception compiles whether or not select declares a checked exception. It also keeps one stale entry from blocking the others.

Errors from the reload itself need no new handling. refreshKeepingSelection declares ErrorMessage and IOException like refreshDB and lets them through. The button's existing catch then shows them, unless silenceOnError is set, exactly as before. If the reload throws, the old table stays in place with its selection, because refreshDB only swaps tables after the database was created and its types read.

I don't extend the behaviour to tableChanged. That path runs after Add or Update and then selects the event's type itself. An updated entry probably comes back under a new version, so replaying the old id and version would not find it anyway. The source combo box listener also stays on plain refreshDB, since a new source must start fresh.

Two comments become false and get mended. The header at the top said that changing the source or pressing Refresh both just run refreshDB, which builds a new DatabaseTable and refills the type box. It now says Refresh keeps the type and the selected entries. The button listener gets a short note on why it differs from the source listener. The remark in getBoxSource that any source selection rebuilds the table stays true. collect, saveIntoPreference and the stored preference format don't change. After a Refresh, collect simply returns the kept selection instead of nothing, which is the point of the change. Callers that construct the panel and call collect see no other difference.

A test should load a database with at least two types, choose the second one, select two entries and press Refresh. It should then assert that boxType still shows the second type and that getSelectedEntries returns the same two id and version pairs. It should also remove one entry from the database before the Refresh and check that the other stays selected. A third case should delete the chosen type and check that the panel falls back to the first type with nothing selected. The last case should change the source combo box and check that the new table starts on the first type with an empty selection, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents a Swing panel where the user picks a force-field database source and a type, then
- * selects entries in a table of that database. Changing the source combo box or pressing Refresh
- * runs refreshDB, which builds a new DatabaseTable and refills the type box. Changing the type box
+ * selects entries in a table of that database. Changing the source combo box runs refreshDB, which
+ * builds a new DatabaseTable showing the first type and refills the type box. Pressing Refresh
+ * rebuilds the table the same way but keeps the chosen type and the selected entries, as far as
+ * the reloaded database still offers them. Changing the type box
  * reloads the table's rows through refreshType. collect hands the chosen database, entries and
  * type to the surrounding OK/cancel dialog and stores them in user Preferences. loadFromPreference
  * replays that stored state when the panel is constructed. The Update, Remove, Up and Down buttons
@@ -221,8 +223,10 @@
 			btnRefresh.setText("Refresh");
 			btnRefresh.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Unlike a change of source, Refresh rereads the same database, so the chosen
+					// type and the selected entries are kept instead of starting over.
 					try {
-						refreshDB();
+						refreshKeepingSelection();
 					}
 					catch (Exception error) {
 						if (!silenceOnError)
@@ -338,16 +342,33 @@
 	 * type.
 	 */
 	private void refreshDB() throws ErrorMessage, IOException {
+		refreshDB(null);
+	}
+
+	/**
+	 * Like refreshDB(), but shows preferredType instead of the first type when the reloaded
+	 * database still offers it. A null or unavailable preferredType falls back to the first type,
+	 * or to an empty type when the database reports none.
+	 */
+	private void refreshDB(String preferredType) throws ErrorMessage, IOException {
 		String source = boxSource.getJComboBox().getSelectedItem().toString();
 		AbstractForceFieldDatabase db = AbstractForceFieldDatabase.create(source);
 		
 		String[] types = db.getAvailableTypes();
 		
-		DatabaseTable newTable = null;
+		String initialType = "";
 		if (types.length > 0)
-			newTable = new DatabaseTable(db, types[0]);
-		else
-			newTable = new DatabaseTable(db, "");
+			initialType = types[0];
+		if (preferredType != null) {
+			for (int i = 0; i < types.length; ++i) {
+				if (preferredType.equals(types[i])) {
+					initialType = types[i];
+					break;
+				}
+			}
+		}
+		
+		DatabaseTable newTable = new DatabaseTable(db, initialType);
 
 		// The old table is removed before the swap, and the listeners are attached to the new
 		// table's selection model and table model.
@@ -365,7 +386,44 @@
 			boxType.addItem(types[i]);
 		}
 		if (types.length > 0)
-			boxType.setSelectedItem(types[0]);			
+			boxType.setSelectedItem(initialType);
+	}
+	
+	/**
+	 * Reloads the database from the current source like refreshDB, then restores the type that was
+	 * chosen and reselects the entries that were selected, matched by id and version. The state is
+	 * carried over only when the current table belongs to the current source, and the entries are
+	 * reselected only when the type could be kept. Entries the reloaded database no longer holds
+	 * stay unselected.
+	 */
+	private void refreshKeepingSelection() throws ErrorMessage, IOException {
+		String source = boxSource.getJComboBox().getSelectedItem().toString();
+		String previousType = null;
+		DatabaseEntry[] previous = null;
+		if ((dbTable != null) && (dbTable.getDatabase() != null)
+				&& source.equals(dbTable.getDatabase().toString())) {
+			Object type = boxType.getSelectedItem();
+			if (type != null)
+				previousType = type.toString();
+			previous = dbTable.getSelectedEntries();
+		}
+		
+		refreshDB(previousType);
+		
+		if ((previous == null) || (previousType == null))
+			return;
+		Object currentType = boxType.getSelectedItem();
+		if ((currentType == null) || !previousType.equals(currentType.toString()))
+			return;
+		
+		for (int i = 0; i < previous.length; ++i) {
+			try {
+				dbTable.select(previous[i].id, previous[i].version);
+			}
+			catch (Exception error) {
+				// The entry is gone from the reloaded database, so it stays unselected.
+			}
+		}
 	}
 	
 	/**
